When the recording animation misbehaves, its log output gives almost nothing to go on. A missing or corrupt skin image only prints a stack trace without naming the asset, and an image that fails to decode leaves a null bitmap that crashes later in layout or drawing. The size log lines are cryptic and mix unrounded loading offsets with rounded tray positions. Mode changes and starting or stopping the waves and rotation leave no trace. The view should log enough through the SDK's usual logger to tell which image failed, where each image is placed, and which state it is in.

This view gets all of its look from skin images in assets and all of its behaviour from a handful of state switches. Both are blind spots today. loadBitmaps opens the loading image, the tray, two wave frames and eight recording frames one after another inside a single try. If any open throws, the catch only calls e.printStackTrace(), which does not go through CloudLog and does not say which of the twelve paths failed. Everything after that asset stays null. BitmapFactory.decodeStream also returns null rather than throwing when the data cannot be decoded, and that case is not reported at all. Either way, the first visible symptom is a NullPointerException in onSizeChanged or onDraw, far from its cause.

I want loadBitmaps to remember the path it is working on, so the catch can log that exact asset and the exception message. It should also say that the remaining images are skipped, which matches the existing comment that an IOException stops loading at that point. After each decode, a small private helper checks for a null result and logs the path that could not be decoded. I keep the printStackTrace call, so nothing that developers already rely on goes away. The asset path strings stay character for character the same, so behaviour does not change. Only the reporting does.

The density scaling is the other thing worth a single line at load time. The loading image and the tray are decoded with inDensity 320 and inTargetDensity taken from the display metrics, while the wave and recording frames are not scaled. When the tray looks wrong on a particular device, the target density is the first thing to ask for. So I log both numbers once in loadBitmaps.

The existing onSizeChanged logs are the awkward part. The line labelled "size1" prints the unrounded loading offsets, while "size1~~~" prints the rounded tray position. The two lines look like a pair but describe different images. "size2" and "size2~~~" print the unrounded and the rounded frame offsets, but neither shows the bitmap sizes that produced them. Take the example in the comment: a 200 wide view and a 121 px tray. Today the log shows "size1~~~ : w 40 h …" next to loading offsets, and nothing says 40 came from a 121 wide tray. I replace all four lines with labelled ones. The first gives the new and old view size. The next gives tray and loading, each with its width, height and the rounded position that onDraw actually uses. The last does the same for the recording frame. For that example, the new tray entry reads "tray 121x… at (40, …)". The unrounded values go away because onDraw never uses them.

A second diagnostic in onSizeChanged follows from how the view is sized. onMeasure takes whatever the parent passes, and the caller gives it a fixed square. The tray and loading images are scaled by density, so on some screens they can probably end up larger than the view and get clipped. Checking the rounded position for a negative value would miss this, because the int cast truncates toward zero. With w 100 and a 101 px image, 50 - 50.5 + 0.5 gives 0, yet a pixel is clipped. So I compare the bitmap width and height directly with w and h and log one line when the tray or the loading image exceeds the view.

I deliberately add no null guard in onSizeChanged that would return early. That would turn a crash into a silently empty view, which changes behaviour and hides the problem. The load-time log now names the cause instead.

The state side needs a few lines too. setMode logs the transition only when the mode actually changes, so repeated calls with a valid mode stay quiet. It also logs when the mode is outside 0 to 2, because in that case onDraw's branches draw nothing but the tray, and that is otherwise hard to diagnose. startWaves and stopAnimation log the current mode. stopAnimation also logs whether recordingActive was set when it was cleared. startRecording logs when it restarts a rotation that was already running, since its removeMessages(2) quietly collapses the chains. stopRecording logs both the stop and the case where no rotation was running, which is when its if skips everything.

I leave setLevel and the handler's 100 ms and 200 ms ticks alone. They run many times a second while the user speaks, and logging there would flood the output without explaining more than the start and stop points do. For the same reason, the decode helper stays silent on success.

Everything goes through CloudLog.i with the existing TAG, the only logging call this class already makes. That keeps the messages under the SDK's own log switch instead of mixing in a second logger. Callers see no difference. setMode, startWaves, stopAnimation, startRecording and stopRecording keep their signatures and effects, and no field, message code or timing changes.

A test should delete or corrupt one recording frame in the assets and check that the log names exactly that path. With the constructor as it is, it should also check that the images before it were still loaded. A second check is to lay the view out at 200 by 200 with a 121 px tray and expect the tray position 40 in the onSizeChanged line. A third is to call setMode(5) and confirm the unknown-mode line while drawing still shows only the tray.

@@ -77,6 +77,13 @@
 	 *            模式
 	 */
 	public void setMode(int mode) {
+		if (this.mode != mode) {
+			CloudLog.i(TAG, "setMode: " + this.mode + " -> " + mode);
+		}
+		if (mode < 0 || mode > 2) {
+			CloudLog.i(TAG, "setMode: unknown mode " + mode
+					+ ", only the tray will be drawn");
+		}
 		this.mode = mode;
 	}
 
@@ -117,37 +124,58 @@
 		// IOException stops loading at that point.
 		options.inDensity = 320;
 		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-
+		CloudLog.i(TAG, "loadBitmaps: scaling loading and tray from density "
+				+ options.inDensity + " to " + options.inTargetDensity);
+
+		String path = null;
 		try {
 			AssetManager am = context.getAssets();
 			// 加载loading
-			InputStream ins = am
-					.open("velvalia_cloud_sdk_skin_asr/loading.png");
+			path = "velvalia_cloud_sdk_skin_asr/loading.png";
+			InputStream ins = am.open(path);
 			loadingBitmap = BitmapFactory.decodeStream(ins, null, options);
 			ins.close();
+			checkDecoded(path, loadingBitmap);
 
 			// 加载micTray
-			ins = am.open("velvalia_cloud_sdk_skin_asr/micphone_tray.png");
+			path = "velvalia_cloud_sdk_skin_asr/micphone_tray.png";
+			ins = am.open(path);
 			micTrayBitmap = BitmapFactory.decodeStream(ins, null, options);
 			ins.close();
+			checkDecoded(path, micTrayBitmap);
 
 			// 加载水波图
 			for (int i = 1; i < 3; i++) {
-				ins = am.open("velvalia_cloud_sdk_skin_asr/wave" + i + ".png");
+				path = "velvalia_cloud_sdk_skin_asr/wave" + i + ".png";
+				ins = am.open(path);
 				waveFrames[i - 1] = BitmapFactory.decodeStream(ins);
 				ins.close();
+				checkDecoded(path, waveFrames[i - 1]);
 			}
 
 			// 加载录音图
 			for (int i = 0; i < 8; i++) {
-				ins = am.open("velvalia_cloud_sdk_skin_asr/recording"
-						+ (i + 1) + ".png");
+				path = "velvalia_cloud_sdk_skin_asr/recording" + (i + 1)
+						+ ".png";
+				ins = am.open(path);
 				recordingFrames[i] = BitmapFactory.decodeStream(ins);
 				ins.close();
+				checkDecoded(path, recordingFrames[i]);
 			}
 
 		} catch (IOException e) {
+			CloudLog.i(TAG, "loadBitmaps: failed to read asset " + path + ": "
+					+ e.getMessage() + ", remaining images are not loaded");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录解码失败的图片
+	 */
+	private void checkDecoded(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			CloudLog.i(TAG, "loadBitmaps: could not decode " + path);
 		}
 	}
 
@@ -213,6 +241,7 @@
 	 * 开始水波动画
 	 */
 	public void startWaves() {
+		CloudLog.i(TAG, "startWaves: mode " + mode);
 		pickWaveFrame();
 	}
 
@@ -220,6 +249,8 @@
 	 * 停止动画
 	 */
 	public void stopAnimation() {
+		CloudLog.i(TAG, "stopAnimation: mode " + mode + ", recordingActive was "
+				+ recordingActive);
 		animationHandler.removeMessages(0);
 		animationHandler.removeMessages(2);
 		animationHandler.removeMessages(3);
@@ -297,22 +328,36 @@
 		this.loadingX = (int) (cx - loadingBitmap.getWidth() / 2.0D + 0.5D);
 		this.loadingY = (int) (cy - loadingBitmap.getHeight() / 2.0D + 0.5D);
 
-		CloudLog.i(TAG, "size1 : w " + (int) (cx - loadingBitmap.getWidth() / 2.0D)
-				+ " h " + (int) (cy - loadingBitmap.getHeight() / 2.0D));
-		CloudLog.i(TAG, "size1~~~ : w " + trayX + " h " + trayY);
+		CloudLog.i(TAG, "onSizeChanged: view " + w + "x" + h + " (was " + oldw
+				+ "x" + oldh + ")");
+		CloudLog.i(TAG, "onSizeChanged: tray " + micTrayBitmap.getWidth() + "x"
+				+ micTrayBitmap.getHeight() + " at (" + trayX + ", " + trayY
+				+ "), loading " + loadingBitmap.getWidth() + "x"
+				+ loadingBitmap.getHeight() + " at (" + loadingX + ", "
+				+ loadingY + ")");
+		if (micTrayBitmap.getWidth() > w || micTrayBitmap.getHeight() > h
+				|| loadingBitmap.getWidth() > w || loadingBitmap.getHeight() > h) {
+			CloudLog.i(TAG, "onSizeChanged: tray or loading image exceeds the "
+					+ w + "x" + h + " view and is clipped");
+		}
 
 		frameX = (int) (cx - recordingFrames[0].getWidth() / 2.0D + 0.5D);
 		frameY = (int) (cy - recordingFrames[0].getHeight() / 2.0D + 0.5D);
 
-		CloudLog.i(TAG, "size2 : w " + (int) (cx - recordingFrames[0].getWidth() / 2.0D)
-				+ " h " + (int) (cy - recordingFrames[0].getHeight() / 2.0D));
-		CloudLog.i(TAG, "size2~~~ : w " + frameX + " h " + frameY);
+		CloudLog.i(TAG, "onSizeChanged: frame " + recordingFrames[0].getWidth()
+				+ "x" + recordingFrames[0].getHeight() + " at (" + frameX + ", "
+				+ frameY + ")");
 	}
 
 	/**
 	 * 开始旋转动画
 	 */
 	public void startRecording() {
+		if (animating) {
+			CloudLog.i(TAG, "startRecording: rotation already running, restarting");
+		} else {
+			CloudLog.i(TAG, "startRecording: mode " + mode);
+		}
 		frameCount = 12;
 		animating = true;
 		frameIndex = 0;
@@ -327,9 +372,13 @@
 	 */
 	public void stopRecording() {
 		if (animating) {
+			CloudLog.i(TAG, "stopRecording: stopping rotation at frame "
+					+ frameIndex);
 			animating = false;
 			animationHandler.removeMessages(2);
 			invalidate();
+		} else {
+			CloudLog.i(TAG, "stopRecording: rotation not running");
 		}
 	}
 
